The title bar back action (index 2 of the navigation content) discards the outcome of going back, and it reacts to every tap. On the start destination there is nothing to return to, so a tap leaves the user stuck, or with no destination at all. Two quick taps while screens are still changing also skip a screen that the user never saw settle.

We want one tap to go back exactly one screen, taps during a screen change to be ignored, and a tap on the start destination to close the enclosing activity. Every other index should render as before.

The content for index 2 is an IconAction whose onClick is a lambda that calls navController.popBackStack() and nothing else. The Boolean that popBackStack returns is dropped, and the lambda never looks at the state of the controller before it acts. Two separate weaknesses follow from that, one at the bottom of the back stack and one while a screen change is still running.

The first weakness shows on the start destination. popBackStack reports true only if the user ends up on another destination, and with a single entry there is none. The call can still remove that last entry, after which the controller has no current destination. The navigation library leaves it to the caller to navigate elsewhere or finish the activity when false comes back, and this branch does neither. The present comment says that nothing happens visibly when the stack cannot be popped, which is too kind a description of the single-entry case, so it has to go together with the behaviour.

The second weakness is about timing. popBackStack changes the back stack at once, while an animated transition takes some time to finish. A second tap in that window finds the next entry already on top and pops it as well. With a stack of A, B and C, two quick taps today run popBackStack twice and leave only A, although the user probably meant to return to B. With a stack of A and B, the same two taps go past A, which brings us back to the first weakness.

For the timing problem I rely on the lifecycle of the current NavBackStackEntry. An entry reaches RESUMED only once it is settled on screen, and it stays below RESUMED while it is still animating in. If the current entry is not RESUMED when the tap arrives, the tap is ignored. For A, B and C, the first tap finds C resumed and pops it. A second tap during the transition finds B on top but not yet resumed, so it returns early and B stays. Once B has settled, another tap goes back to A as usual.

I considered remembering the entry that was current when the action was first composed, and popping only while that entry is still on top. That works if every screen composes its own title bar. It would break if one title bar is shared outside the navigation host, because the remembered entry would go stale and the action would stop responding. The lifecycle check reads the controller at tap time, so it holds for either arrangement. A fixed delay between taps would be weaker still, since it would have to guess the length of the transition.

For the start destination I check previousBackStackEntry before popping, instead of calling popBackStack and reacting to false. That order matters, because by the time false comes back the last entry may already be gone, and the screen could go blank just before the activity closes. With only A on the stack, a tap today calls popBackStack and ignores the result. Under the new code previousBackStackEntry is null, popBackStack is not called, and the activity is finished with A still in place. previousBackStackEntry also skips navigation graph entries, so the root graph does not count as a screen to return to.

Finishing needs an Activity, and the class only holds the NavHostController and an index. I take the context from LocalContext during composition and pass it to the click handler, because a composition local cannot be read inside onClick. That context may be a theme wrapper around the activity, so a plain cast would miss some cases. I therefore walk through ContextWrapper.baseContext until an Activity turns up. If there is none, for example in a preview, the tap does nothing and the stack is left alone.

There is one more state to cover, namely that currentBackStackEntry is null because the stack is already empty. The lifecycle check applies only to an entry that exists, so this case falls through to the branch that closes the activity. That is the sensible outcome, since the user would otherwise face a host with nothing in it. A repeated tap on the start destination calls finish() twice at most, which is harmless.

The way index 2 is invoked does not change. The argument is still cast to Modifier, so any other type still throws ClassCastException during composition, and the same icon resource goes to IconAction. The constructor keeps its two parameters, so code that creates an instance is unaffected. I move the action into a private composable and put the decision in an ordinary function, which keeps the when a plain list of destinations. The comments that describe index 2 should also mention that it can now close the activity.

A test should drive a real controller through the action. From A, B and C, one tap must leave B current, and a second tap before B is resumed must still leave B current. With only A on the stack, a tap must finish the activity and keep A as the current entry. It is also worth invoking the action under a ContextWrapper around the activity, and under a context with no activity, where the stack must stay as it was. Whether the hosting activity does anything special when it finishes still has to be checked.

@@ -2,12 +2,18 @@
  * Renders the content of one navigation destination, chosen by a fixed index passed at
  * construction, as a two-argument composable function object. Each branch hands the shared
  * NavHostController to one screen composable, so screens navigate through the same controller.
- * Only index 2 reads the second argument.
+ * Only index 2 reads the second argument. It is also the only index that changes the back stack
+ * itself, and it closes the enclosing activity when there is no screen left to go back to.
  */
 package app.nav
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import app.compose.IconAction
 import app.route0.Route0Screen
@@ -40,7 +46,8 @@
 
 /**
  * Both values are set once and never change, so every invocation of one instance renders the same
- * branch; the first invoke parameter is never read.
+ * branch; the first invoke parameter is never read. The back action of index 2 looks at the
+ * controller when it is tapped, so one instance can serve every screen that shows it.
  */
 class NavDestinationContent(
     val navController: NavHostController,
@@ -48,7 +55,8 @@
 ) : @Composable (Any, Any) -> Unit {
 
     // Each index is the content of one navigation destination; index 2 is a title bar action,
-    // which receives the action's modifier as its argument.
+    // which receives the action's modifier as its argument and must be composed inside an
+    // activity to be able to close it.
     @Composable
     override fun invoke(scope: Any, argument: Any) {
         when (index) {
@@ -56,12 +64,7 @@
             1 -> Route1Screen(navController, null)
             // This branch needs the caller to pass a Modifier as the argument; any other type
             // makes the cast throw ClassCastException during composition.
-            2 -> {
-                // Tapping pops the top entry off the controller's back stack; the Boolean result
-                // of popBackStack is discarded, so nothing happens visibly when the stack cannot
-                // be popped.
-                IconAction(2131231269, argument as Modifier, onClick = { navController.popBackStack() })
-            }
+            2 -> BackAction(argument as Modifier)
             3 -> Route3Screen(navController, null)
             4 -> Route4Screen(navController, null)
             5 -> Route5Screen(navController, null)
@@ -94,4 +97,37 @@
             else -> Route29Screen(navController, null)
         }
     }
+
+    // The context is read here because a composition local is not available inside onClick.
+    @Composable
+    private fun BackAction(modifier: Modifier) {
+        val context = LocalContext.current
+        IconAction(2131231269, modifier, onClick = { goBack(context) })
+    }
+
+    /**
+     * Goes back exactly one screen, or closes the activity when the current screen is the last one.
+     */
+    private fun goBack(context: Context) {
+        // An entry that is not resumed is still part of a running screen change. Popping it now
+        // would skip a screen that the user has not seen settle.
+        val current = navController.currentBackStackEntry
+        if (current != null && !current.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        // Checked before popping: popBackStack can remove the last entry and only then report
+        // false, which would leave the host without a destination.
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            findActivity(context)?.finish()
+        }
+    }
+
+    // The composition's context may be a wrapper, such as a themed one, around the activity.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
